The DNS list handed to native code always mixes the active network's servers with those of every other connected network, such as a cellular link kept up next to Wi-Fi. Callers that want to resolve only through the network the system actually routes traffic over cannot ask for that. They have to accept servers that may be unreachable or that leak queries onto the wrong interface.

Please make it possible to ask for just the active network's DNS servers. Where the active network cannot be determined, fall back to today's behaviour. Existing callers must keep getting exactly what they get now.

Today getDnsServerList(Context) builds a list of networks to inspect. If getActiveNetwork returns something, which only happens on Android 6.0 and later, that network goes first, followed by the entries of getAllNetworks. Otherwise the list is just getAllNetworks. It then walks the list, collects each network's getDnsServers host addresses, drops duplicates through a HashSet, and converts the result with Utils.stringArrayToByteArray. The ordering puts the default network's servers first. After them come the servers of every other network, and the caller has no say in that.

That is the gap. Putting the active network first helps only if the native side stops at the first server that answers. If it tries several servers, or fails over to later entries, the later entries come from networks the system is not routing through. Those servers may be unreachable on the current route, or reachable only through an interface the user would rather keep idle. Nothing in the method lets a caller say "only the active network".

I want an opt-in flag rather than a behaviour change. Some code calls the one-argument method and passes the result straight into CalritecJNI.setDnsServerList, and a widget utility returns it unchanged. Both must keep seeing the same list in the same order. So the existing getDnsServerList(Context) stays and delegates to a new two-argument getDnsServerList(Context, boolean activeNetworkOnly) with false. The whole body moves into the two-argument version. That way there is a single implementation and no chance of the two paths drifting apart.

There are two other approaches. One is to truncate the final list to the first few addresses. That does not work, because the number of servers a network reports varies, so a fixed count would either cut the active network's own servers short or let another network's servers in. The other is to filter the collected addresses afterwards. That loses the link between an address and its network, because dnsServers is a flat list of strings. Deciding which networks go into networksToCheck is the natural point. Once that list holds only the active network, the collection loop needs no change.

Inside the defaultNetwork != null branch, the loop over allNetworks runs only when activeNetworkOnly is false. The skip inside that loop compares references, as its comment says. I leave it alone because duplicate addresses are already dropped by processedAddresses, and in the new mode the loop does not run at all.

The harder edge case is when no active network is known. Before Android 6.0, defaultNetwork is always null because getActiveNetwork is never called. On later versions it can also be null when nothing is connected. Returning an empty list in that case would make the flag silently break DNS on every pre-M device. That is worse than the current behaviour, so I fall back to all networks, exactly as the false path does, and log a warning through Log.w with the same "fah" tag the method already uses. The javadoc states this fallback so a caller does not assume the flag is a hard guarantee.

The null-context and null-ConnectivityManager returns stay where they are and still return null in both modes. The "empty when no network reports DNS servers" promise also still holds. In active-only mode it now means the active network itself reported none, or its getLinkProperties returned null, which the loop already skips. The file header says the method always walks the active network and then every other network. That stops being true once the flag exists, so the header needs a sentence about the option.

Here is a concrete example on Android 6.0 or later. Wi-Fi is active with DNS 192.168.1.1, and a cellular network is also up with 10.0.0.53 and 10.0.0.54. The current code and the new code with false both produce 192.168.1.1, 10.0.0.53, 10.0.0.54 in that order. With true, the result is only 192.168.1.1. On a device below Android 6.0 with the same two networks, both modes produce the servers of every network in getAllNetworks order with duplicates removed. The true case also logs the fallback warning.

A Robolectric test alongside the existing platform tests should cover several cases. One is a shadowed ConnectivityManager with two networks and distinct DNS servers, checking that true yields only the active network's addresses. Another is that false and the one-argument overload yield identical byte arrays. A third is that with no active network, true yields the same result as false. Finally, the null-context case should still return null through the new overload.

No other file needs to change. The new overload is additive, the one-argument signature is untouched, and the byte format handed to native code is still whatever Utils.stringArrayToByteArray produces for an array of host-address strings.

@@ -2,7 +2,8 @@
  * Collects the DNS server addresses of the device's networks and hands them to native code as one
  * byte array. getDnsServerList lists the active network first (on Android 6.0 and later), then
  * every other network. It gathers each network's DNS servers in that order and drops duplicates,
- * so the first entries come from the default network.
+ * so the first entries come from the default network. Callers can instead ask for the servers of
+ * the active network alone; when the active network is unknown, every network is used as before.
  */
 package com.zenrevo.utils;
 
@@ -22,10 +23,27 @@
 public class NetworkInfo {
 
     /**
+     * Same as getDnsServerList(context, false): the DNS servers of the active network come first,
+     * followed by those of every other network.
+     *
      * Returns null when there is no context or no ConnectivityManager. Otherwise it returns the
      * converted list, which is empty when no network reports DNS servers.
      */
     static public byte[] getDnsServerList(Context context)
+    {
+        return getDnsServerList(context, false);
+    }
+
+    /**
+     * When activeNetworkOnly is true, only the DNS servers of the active network are returned, so
+     * servers of secondary networks (for example a cellular link kept up next to Wi-Fi) are left
+     * out. The active network is only known on Android 6.0 and later; before that, or when no
+     * network is active, all networks are used just as when activeNetworkOnly is false.
+     *
+     * Returns null when there is no context or no ConnectivityManager. Otherwise it returns the
+     * converted list, which is empty when no checked network reports DNS servers.
+     */
+    static public byte[] getDnsServerList(Context context, boolean activeNetworkOnly)
     {
         if (context == null)
         {
@@ -52,17 +70,22 @@
         if (defaultNetwork != null)
         {
             networksToCheck.add(defaultNetwork);
-            for (Network n : allNetworks)
+            if (!activeNetworkOnly)
             {
-                // The default network is skipped here so that it is not added a second time; the
-                // check compares references, not equals.
-                if (n == defaultNetwork)
-                    continue;
-                networksToCheck.add(n);
+                for (Network n : allNetworks)
+                {
+                    // The default network is skipped here so that it is not added a second time; the
+                    // check compares references, not equals.
+                    if (n == defaultNetwork)
+                        continue;
+                    networksToCheck.add(n);
+                }
             }
         }
         else
         {
+            if (activeNetworkOnly)
+                Log.w("fah", "active network unknown, using DNS servers of all networks");
             Collections.addAll(networksToCheck, allNetworks);
         }
 
